Step timings are only written when the performance logger runs at debug level, so in normal operation a very slow step leaves no trace, while debug level records every step. Let an operator set a limit in milliseconds through the system property `iquery.perf.slowStepMillis`, so that steps taking at least that long are logged as warnings. Without the property, logging must stay as it is.

At present `logEndTime` works out `elapsed` and then does everything else behind `_perfLogger.isDebugEnabled()`. The number is returned either way, but the log only gets it at debug level. That makes it all or nothing: with debug off, a step of several minutes is as silent as one of two milliseconds; with debug on, every step writes its line and the slow ones have to be picked out by hand. The query connector already brackets its data selection with the start and end calls, so the duration is at hand at exactly the right moment. What is missing is a judgement on it.

I want that judgement inside `logEndTime`, not in the callers. The return value would let each caller compare for itself, but then the limit would be repeated wherever a step is timed. A system property keeps the signature as it is and leaves the decision to whoever runs the program. I read it with `Long.getLong` on each call and a default of 0. A property lookup costs next to nothing beside a timed query step, and a limit set while the program runs takes effect at the next step that ends.

Take `logIQDataSelection` ending unsuccessfully after 4200 ms with the logger at info level. Today the method returns 4200 and writes nothing. With the limit at 3000 it still returns 4200, and it also warns "logIQDataSelection failed after 4200 ms, slow (limit 3000 ms)". A step of 120 ms under the same limit stays silent at info level, and at debug level it gives "logIQDataSelection succeeded after 120 ms" as it does now. A slow step at debug level should yield one line, not two, so the warning takes the place of the debug line. It begins with the same text, so a search for the tag and duration still finds it.

The comparison is inclusive: with 3000 set, 3000 ms is slow and 2999 ms is not. Zero and negative limits mean off, otherwise a limit of 0 would flag every step. A value that is not a number, such as "3s", makes `Long.getLong` fall back to the default, so a typing mistake turns the feature off and does not disturb the query. If the clock is set back during a step, `elapsed` may be negative, and that never reaches a positive limit.

The class comment says both loggers write at debug level, which stops being the whole truth, so it has to mention the warning and the property. Tests should pin down that nothing changes when the property is absent, the exact boundary, a single warning at debug level, the unparsable value, and that the returned time does not depend on the limit.

@@ -23,8 +23,16 @@
  * Logging helpers of query execution: timings of the steps go to the performance logger
  * <code>com.ralnoro.iquery.perf.Queries</code>, and the queries run can be dumped as XML to
  * the logger <code>com.ralnoro.iquery.dataretrieval.QueryXML</code> (both at debug level).
+ * When the system property <code>iquery.perf.slowStepMillis</code> is set to a positive number,
+ * steps that take at least that many milliseconds are logged as warnings instead.
  */
 public final class LogUtils {
+
+    /**
+     * The system property with the time in milliseconds from which a step counts as slow. No step
+     * counts as slow when it is missing, not a number, zero or negative.
+     */
+    private static final String SLOW_STEP_PROPERTY = "iquery.perf.slowStepMillis"; //$NON-NLS-1$
 
     private static final Logger _perfLogger = Logger.getLogger("com.ralnoro.iquery.perf.Queries"); //$NON-NLS-1$
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Notes the end of a step with the time it took.
+     * Notes the end of a step with the time it took. A slow step is logged as a warning, whether
+     * or not the performance logger is at debug level.
      *
      * @param tag the name of the step
      * @param startTime the start time that {@link #logStartTime(String)} returned
@@ -57,8 +66,15 @@
      */
     public static long logEndTime(String tag, long startTime, boolean success) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (_perfLogger.isDebugEnabled()) {
-            _perfLogger.debug(tag + (success ? " succeeded" : " failed") + " after " + elapsed + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        long slowLimit = Long.getLong(SLOW_STEP_PROPERTY, 0L).longValue();
+        boolean slow = slowLimit > 0 && elapsed >= slowLimit;
+        if (slow || _perfLogger.isDebugEnabled()) {
+            String message = tag + (success ? " succeeded" : " failed") + " after " + elapsed + " ms"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            if (slow) {
+                _perfLogger.warn(message + ", slow (limit " + slowLimit + " ms)"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                _perfLogger.debug(message);
+            }
         }
         return elapsed;
     }
